A creation request carries a file name and a MIME type, but nothing ties them together. A request named "Report" for a PDF can only offer "Report", and the saved file may then not be recognised by other apps. Let callers ask a request for a name with an extension that fits its MIME type. Names that already have an extension, unknown types and the stored name must stay as they are.

The request is described as holding a name, a MIME type, two flags, optional bytes, an id and a launched flag, and the constructor simply stores what it is given. Nothing relates the name to the type. The code that handles a request reads `fileName` and `mime` as two separate values, so a name without an extension probably reaches the save step as it is, unless that step happens to repair it.

I want the answer to live on the request, because it is the one place that has both values. Completing the name inside the constructor would be shorter, but it would change `fileName` for everyone who reads it, and with it equality, the hash and the text form, which cover all seven fields. So I add a separate method, `fileNameWithExtension()`, and leave the field alone. Nothing calls it yet, so existing callers get exactly what they get today, and the save step can adopt it on its own terms.

The delicate part is deciding when a name already has an extension. I take the last dot and require text before it, text after it and no space after it. For "Report" with `application/pdf`, a caller today only has `fileName`, which is "Report"; the new method gives "Report.pdf". For "Dr. Smith letter" with `text/plain` the dot is followed by a space, so the result is "Dr. Smith letter.txt". "photo.jpeg" with `image/jpeg` comes back untouched, and so does "notes.md" with `text/plain`: I would rather respect a chosen extension than stack a second one on top. The price is that "Report v1.2" also counts as complete and gets nothing added. I accept that, since guessing there would risk damaging good names.

A name ending in a dot receives only the extension, so "notes." becomes "notes.txt" and not "notes..txt". An empty name stays empty, because ".pdf" alone would be a poor suggestion. On the MIME side, case does not matter and parameters may follow a semicolon, so "Text/Plain; charset=utf-8" has to find the same entry as "text/plain". I lower the case with `Locale.ROOT`, since under a Turkish locale the capital I in "APPLICATION/PDF" would turn into a dotless letter and miss. That is the reason for the extra import. The table is short: PDF, plain text, word-processing documents, PNG and JPEG. Which types the callers really send still has to be checked; any other type leaves the name unchanged, so a gap there does no harm.

A test should pin down the examples above, plus an unknown type such as `application/x-unknown`, which must return the name as given. It should also assert that `fileName` still reads "Report" after the method has returned "Report.pdf". The opening comment gets a sentence about the new reading of the name, so that the summary of the class stays complete.

@@ -1,12 +1,14 @@
 /*
  * Immutable request for a file to create: name, MIME type, two flags, optional bytes, an id and a
- * launched flag. Equality, the hash and the text form all cover these seven fields.
+ * launched flag. Equality, the hash and the text form all cover these seven fields. The name can
+ * also be read with an extension that fits the MIME type.
  */
 package app.ui5;
 
 import app.layout.LayoutMath;
 import app.ripple.StringUtils;
 import java.util.Arrays;
+import java.util.Locale;
 import lf.HashMix;
 import q.StringConcat;
 
@@ -38,6 +40,41 @@
         this.bytes = bArr;
         this.id = str3;
         this.launched = z3;
+    }
+
+    public final String fileNameWithExtension() {
+        // An extension already in the name wins, even if it does not fit the MIME type. A dot only
+        // starts an extension when text stands on both sides and no space follows it.
+        String name = this.fileName;
+        int dot = name.lastIndexOf('.');
+        if (name.isEmpty() || (dot > 0 && dot < name.length() - 1 && name.indexOf(' ', dot) < 0)) {
+            return name;
+        }
+        String extension = extensionForMime(this.mime);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static String extensionForMime(String mime) {
+        // MIME types ignore case and may carry parameters after a semicolon. Null means unknown.
+        int semicolon = mime.indexOf(';');
+        String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "application/pdf":
+                return "pdf";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "text/plain":
+                return "txt";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            default:
+                return null;
+        }
     }
 
     @Override
